When a configured value cannot be converted to its setting's type, the outcome depends on the type. An unknown enum constant or a malformed number aborts the whole injection with an exception. A malformed time duration is silently dropped, so the setting ends up with no value at all, not even its declared default. Deployments that would rather keep running on defaults cannot ask for that. Provide an opt-in mode where any unconvertible value is replaced by the setting's default, with a warning. It must work both through the static entry point and through an instance, survive overrides, and leave today's behaviour unchanged by default.

Today `inject` walks every discovered `ConfigurationSetting`. It reads the raw text from the configuration (via `getPassword` for secure settings) and either takes `setting.defaultValue()` when no text is configured or hands the text to `valueOf`. `valueOf` then branches on the setting's type, and each branch fails in its own way.

For enums, `Enum.valueOf` throws `IllegalArgumentException` on an unknown name. The comment says this is not caught and leaves `inject`. For `TimeDuration`, the parse failure is caught, a warning is logged (except for the text "-1"), and `null` is returned. The surrounding comment spells out the consequence: returning null skips the setting rather than falling back to its default. Everything else goes to `PrimitiveTypes.valueOf`. For a numeric type that probably throws `NumberFormatException`, which is an `IllegalArgumentException` subclass, and it too escapes `inject`.

So one typo in a configuration file either stops the whole service scope from being built or leaves a setting without any value. In the second case, anything injecting that name by qualifier probably fails later and further from the cause. The default declared on the setting exists precisely for "no usable value", but it is only consulted for "no value at all".

Changing that behaviour outright is not an option. There is a test that expects `ConfigurationSettings.inject(wrongType, conf)` to throw `IllegalArgumentException`, and some deployments may rely on a bad value failing fast. What is wanted is an opt-in mode, so I am adding a `defaultOnInvalid` flag. When it is false, every path behaves exactly as now. When it is true, any value that cannot be converted is replaced by the setting's default and a warning names the setting.

The flag is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The one-argument constructor already delegates to the two-argument one, so it inherits `false`. I also add `withDefaultsOnInvalid()`, which returns a copy with the flag turned on. That lets a caller holding an instance switch modes without repeating the log and configuration, in the same style as `override`. An `isDefaultOnInvalid()` accessor makes the mode observable.

`override` currently builds a new `ConfigurationSettings(log, overidden)`. Left alone, that would drop the flag: someone who opted in and then applied overrides would silently fall back to strict handling. So it passes `defaultOnInvalid` along, and I extend its comment, which already says the log is carried over, to say the invalid-value handling is carried too.

The static `inject(scope, conf)` is the path most callers use. I am adding an overload that takes the flag. It builds the instance with `FallbackLog.log()`, sets `Configuration`, and delegates, just as the present method does. The existing two-argument static method then calls the new overload with `false`, so its behaviour and its result are unchanged.

Inside `valueOf`, the enum branch and the primitive fallback now catch `IllegalArgumentException` and hand it to a small private helper. When the flag is off, the helper rethrows the very same exception object, so type, message and stack are what callers get today. When the flag is on, it logs a warning if a log is present and returns `setting.defaultValue()`.

I considered a separate catch for `NumberFormatException`, but catching the supertype covers it and also covers whatever else `PrimitiveTypes` probably throws for a bad boolean or similar. Anything that is not an `IllegalArgumentException` still escapes in both modes. I am not widening the contract that far.

The duration branch already catches and returns null. There I only add a lenient path. When the flag is on it returns the default instead of null, and it logs "Using default value in place of syntactically incorrect time duration value for setting: " plus the name. It keeps the existing exemption for "-1", which gets no warning. When the flag is off, the original warning text and the null return stay exactly as they are. The comment above `Object value = ...` in `inject` claims that an unparseable duration always leaves the name out. That becomes false in the new mode, so I rewrite it to say the replacement happens only when `defaultOnInvalid` is set. The enum comment in `valueOf` gets the same correction.

The default itself may be null. In that case the helper returns null and `inject` skips the name, just as it does for a setting with no text and no default. The `value != null` check already handles that, and the secure masking in the fine log is untouched. The default is returned as-is and not re-validated, which matches how `inject` treats defaults today.

Here is one example, a `TimeDuration` setting with default "10s" and configured text "10 parsecs". Today the parse throws, the warning "Ignoring syntactically incorrect time duration value for setting: <name>" is logged, and nothing is injected under that name. In the new mode with the flag on, the lenient warning is logged and the "10s" default is injected. With the flag off, the result is identical to today.

A second example is an enum setting whose constants include FINE, with text "verbose". Today, and in the new lines with the flag off, `Enum.valueOf` throws `IllegalArgumentException("No enum constant ...VERBOSE")` out of `inject`. With the flag on, the warning "Using default value in place of invalid value for setting: <name>" is logged and the enum default is injected. Text "fine" still resolves to FINE in both modes.

Tests should pin several things down. The existing `assertThrows(IllegalArgumentException.class, ...)` must still pass through the two-argument static method. The same configuration passed with the flag on must produce a scope where the named value equals the default. A malformed duration must yield the default with the flag on and no entry with it off. `override` applied to an instance created by `withDefaultsOnInvalid()` must keep the lenient behaviour. A bad value for a setting whose default is null must leave the name absent rather than throw.

@@ -25,6 +25,7 @@
 
     private final Configuration  conf;
     private final Log            log;
+    private final boolean        defaultOnInvalid;
 
     /**
      * Creates an ConfigurationSettings utility
@@ -42,8 +43,30 @@
      * @param conf Provides configuration setting values via a single mechanism
      */
     public ConfigurationSettings(Log log, Configuration conf) {
+        this(log, conf, false);
+    }
+
+    /**
+     * Creates an ConfigurationSettings utility
+     * 
+     * @param log Logger for diagnostics
+     * @param conf Provides configuration setting values via a single mechanism
+     * @param defaultOnInvalid When true, a configured value that cannot be converted to the setting's type is
+     *            replaced by the setting's default value instead of being skipped or failing the injection
+     */
+    public ConfigurationSettings(Log log, Configuration conf, boolean defaultOnInvalid) {
         this.log = log;
         this.conf = conf;
+        this.defaultOnInvalid = defaultOnInvalid;
+    }
+
+    /**
+     * Indicates whether invalid configured values are replaced by setting defaults.
+     * 
+     * @return true if invalid values fall back to the setting's default value
+     */
+    public boolean isDefaultOnInvalid() {
+        return defaultOnInvalid;
     }
 
     /**
@@ -94,9 +117,10 @@
                     // Secure settings are read through getPassword and are masked in the log
                     // below.
                     String text = setting.isSecure() ? conf.getPassword(name) : conf.get(name);
-                    // The default is used only when no text is configured. A null value, whether
-                    // from a missing default or an unparseable duration, leaves the name out of
-                    // the scope.
+                    // The default is used when no text is configured, or when the text cannot be
+                    // converted and defaultOnInvalid is set. A null value, whether from a missing
+                    // default or an unparseable duration that is not replaced, leaves the name out
+                    // of the scope.
                     Object value = text == null ? setting.defaultValue() : valueOf(name, setting, text);
                     if (value != null) {
 
@@ -120,24 +144,47 @@
      * @return Override wrapping ConfigurationSetting utility
      */
     public ConfigurationSettings override(Configuration overrides) {
-        // The base configuration is added before the overrides, and the same log is carried into
-        // the new instance.
+        // The base configuration is added before the overrides, and the same log and invalid value
+        // handling are carried into the new instance.
         Configuration overidden = ConfigurationMap.builder().add(conf).add(overrides).build();
-        return new ConfigurationSettings(log, overidden);
+        return new ConfigurationSettings(log, overidden, defaultOnInvalid);
+    }
+
+    /**
+     * Creates a ConfigurationSettings utility that substitutes setting default values for configured
+     * values that cannot be converted to the setting's type.
+     * 
+     * @return ConfigurationSettings utility using defaults for invalid values
+     */
+    public ConfigurationSettings withDefaultsOnInvalid() {
+        return new ConfigurationSettings(log, conf, true);
     }
 
     private Object valueOf(String name, ConfigurationSetting setting, String text) {
 
         Class<?> type = setting.type();
         // Text is upper-cased, so "fine" matches a constant FINE. An unknown name throws
-        // IllegalArgumentException, which is not caught here and leaves inject.
+        // IllegalArgumentException, which leaves inject unless defaultOnInvalid is set, in which
+        // case the setting's default value is used.
         if (Enum.class.isAssignableFrom(type)) {
             Class<Enum> enumType = (Class<Enum>) type;
-            return Enum.valueOf(enumType, text.toUpperCase());
+            try {
+                return Enum.valueOf(enumType, text.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                return invalid(name, setting, e);
+            }
         } else if (TimeDuration.class == type) {
             try {
                 return TimeDuration.parse(text);
             } catch (IllegalArgumentException e) {
+                if (defaultOnInvalid) {
+                    // Text "-1" falls back to the default without a warning.
+                    if (!"-1".equals(text) && log != null) {
+                        log.warning("Using default value in place of syntactically incorrect time duration value for setting: "
+                                + name);
+                    }
+                    return setting.defaultValue();
+                }
                 // Text "-1" also fails parsing but gets no warning. Returning null skips the
                 // setting rather than falling back to its default.
                 if (!"-1".equals(text) && log != null) {
@@ -146,7 +193,22 @@
                 return null;
             }
         }
-        return PrimitiveTypes.valueOf(text, type);
+        try {
+            return PrimitiveTypes.valueOf(text, type);
+        } catch (IllegalArgumentException e) {
+            return invalid(name, setting, e);
+        }
+    }
+
+    private Object invalid(String name, ConfigurationSetting setting, IllegalArgumentException e) {
+        // Without defaultOnInvalid the original exception leaves inject unchanged.
+        if (!defaultOnInvalid) {
+            throw e;
+        }
+        if (log != null) {
+            log.warning("Using default value in place of invalid value for setting: " + name);
+        }
+        return setting.defaultValue();
     }
 
     /**
@@ -157,9 +219,22 @@
      * @return injection scope builder for chaining
      */
     public static Services.Builder inject(Services.Builder scope, Configuration conf) {
+        return inject(scope, conf, false);
+    }
+
+    /**
+     * Injects configuration setting values (with defaults values) as direct lookups into an injection scope.
+     * 
+     * @param scope Injection scope
+     * @param conf Provider of configuration setting values
+     * @param defaultOnInvalid When true, a configured value that cannot be converted to the setting's type is
+     *            replaced by the setting's default value
+     * @return injection scope builder for chaining
+     */
+    public static Services.Builder inject(Services.Builder scope, Configuration conf, boolean defaultOnInvalid) {
 
         // FallbackLog is used so that warnings from this path are always logged somewhere.
-        ConfigurationSettings settings = new ConfigurationSettings(FallbackLog.log(), conf);
+        ConfigurationSettings settings = new ConfigurationSettings(FallbackLog.log(), conf, defaultOnInvalid);
         scope.set(Configuration.class, conf);
         return settings.inject(scope);
     }
